Games built on this region's SDK have no lasting way to keep the float ball off. hideFloatBall only hides it once. Each onResume queues a resume of the ball with no check at all, and any later showFloatBall call from a logged-in session shows it again. A game that does not want the ball at all, or not during certain screens, has to keep hiding it by hand. We want a switch on the proxy that the game can turn off and on, and can read back. While it is off, the ball stays hidden across resumes and show requests. The default must keep today's behaviour.

The proxy has three entry points that decide whether the float ball appears. showFloatBall posts FloatManager.showFloatBall to the UI thread, but only when RastarSdkUser reports a login and the core has no channel config. hideFloatBall posts the hide with no conditions. onResume posts FloatManager.resumeFloatBall on every resume. Its own comment says this is not gated on login, unlike showFloatBall. None of these paths knows whether the game wants the ball at all.

That is the gap. Suppose a logged-in user has no channel config and the game calls hideFloatBall on a cutscene screen. The user then backgrounds and foregrounds the app. The next onResume unconditionally queues resumeFloatBall, which probably brings the ball back. Any later showFloatBall call passes both of its checks and shows the ball again. That call could come from the game itself, or probably from core code reacting to a login. Today the only workaround is to call hideFloatBall again after every such event, and the ordering of posted UI tasks makes that fragile.

I want a single boolean on the proxy instance that records the game's wish: floatBallEnabled, defaulting to true. I will add setFloatBallEnabled(boolean) to change it and isFloatBallEnabled() to read it. Callers need those names, so they are public API. Making the default true means every existing caller keeps exactly today's behaviour. The wrapper, for example, only calls init, onResume, userLogin and similar, and never touches the switch.

The field is an instance field, not static. The proxy is a singleton reached through getInstance, so one instance carries the state. The game may flip the switch on its own thread while tasks posted through runOnUIThread read it later, so I make it volatile, matching how the class already treats instance.

showFloatBall gains floatBallEnabled as the first operand of its condition, ahead of the login and channel-config checks. I update the comment above it so it lists all three conditions. With the switch off, showFloatBall does nothing, just as it does today for a logged-out user.

onResume is the more delicate path. I could check the flag before posting, but then a stale resume could slip in. That happens if the flag is read as true on the caller's thread and the game disables the ball before the task runs. So I read the flag inside run(), right before resumeFloatBall. The existing comment is updated to say the resume is still not gated on login but is skipped while the switch is off, and that the switch is read when the task runs. super.onResume is still called right after posting, as before. onPause stays untouched: pausing an already hidden ball is harmless, and FloatManager probably needs its pause bookkeeping either way.

setFloatBallEnabled(false) stores the flag and then calls hideFloatBall, so the ball disappears immediately instead of waiting for the next show or resume. setFloatBallEnabled(true) stores the flag and then calls showFloatBall, not FloatManager directly. That keeps the login and channel-config rules in one place: enabling the ball for a logged-out user or a channel build still shows nothing.

I considered gating hideFloatBall too, but hiding should always work, and its comment already promises it can be called in any state. I also leave openFlowWindow alone. It opens a function page the game asked for explicitly, which is a different thing from the floating ball, and it already has its own login gate. Persisting the switch in the rs_sdk_config preferences is also out. The game sets its preference each session, and adding a stored key would change saved data that other code might read.

Two concrete cases show the difference. First, a logged-in user with a null channel config: the game calls setFloatBallEnabled(false) and then the app resumes. Today, with only hideFloatBall available, the resume posts resumeFloatBall and the ball probably returns. With the switch, the posted task sees floatBallEnabled false and skips the call, so the ball stays hidden. Second, the same user where the game later calls setFloatBallEnabled(true): showFloatBall runs, all three conditions hold, and FloatManager.showFloatBall is posted. The same call for a logged-out user posts nothing, exactly as showFloatBall behaves today without the switch.

A test should check four things. A fresh instance reports isFloatBallEnabled() as true. After setFloatBallEnabled(false), showFloatBall with a logged-in user posts no show, and onResume does not call resumeFloatBall. Re-enabling makes showFloatBall behave as it did before. The existing BindInfoTest and SwitchAccountTest paths should be unaffected, since login, logout and bind checks never read the flag.

@@ -175,6 +175,13 @@
      */
     private static volatile RastarSDKProxy instance;
 
+    /**
+     * Game-controlled switch for the float ball. Defaults to true so nothing changes unless the game
+     * turns it off; while false, showFloatBall and onResume leave the ball hidden. volatile because
+     * the game may flip it on its own thread while tasks posted to the UI thread read it.
+     */
+    private volatile boolean floatBallEnabled = true;
+
     static {
         // Runs once when the class is initialized, before any instance exists, replacing the init
         // endpoint, a second init endpoint and the user-name check endpoint.
@@ -304,9 +311,10 @@
      */
     @Override
     public void showFloatBall() {
-        // The ball is shown only for a logged-in user and when the core has no channel config;
-        // otherwise the call does nothing.
-        if (RastarSdkUser.getInstance().hadLogin() && RastarSdkCore.getInstance().getChannelConfig() == null) {
+        // The ball is shown only while the game has it enabled, for a logged-in user and when the
+        // core has no channel config; otherwise the call does nothing.
+        if (floatBallEnabled && RastarSdkUser.getInstance().hadLogin()
+                && RastarSdkCore.getInstance().getChannelConfig() == null) {
             RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -332,6 +340,32 @@
         });
     }
 
+    /**
+     * 开启或关闭浮标
+     *
+     * Turning the ball off hides it at once and keeps it hidden across showFloatBall and onResume
+     * until it is turned on again. Turning it on goes through showFloatBall, so the login and
+     * channel-config checks still decide whether it actually appears.
+     *
+     * @param enabled  是否启用浮标
+     */
+    public void setFloatBallEnabled(boolean enabled) {
+        Log.d(TAG, "setFloatBallEnabled called: " + enabled);
+        floatBallEnabled = enabled;
+        if (enabled) {
+            showFloatBall();
+        } else {
+            hideFloatBall();
+        }
+    }
+
+    /**
+     * 浮标是否启用
+     */
+    public boolean isFloatBallEnabled() {
+        return floatBallEnabled;
+    }
+
     @Override
     public void onPause() {
         Log.d(TAG, "onStop called.");
@@ -350,11 +384,14 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onStart called.");
-        // Resuming the ball is not gated on login here, unlike showFloatBall.
-        RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatManager.getInstance().resumeFloatBall();
+        // Resuming the ball is not gated on login here, unlike showFloatBall, but it is skipped
+        // while the game has switched the ball off; the switch is read when the task runs.
+        RastarSdkCore.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatBallEnabled) {
+                    FloatManager.getInstance().resumeFloatBall();
+                }
             }
         });
 
